The start test mixes everything into one long method: it installs the Rx counting hook inline, repeats the "rest, then print the screen" step after the launch and again after every tap, and parses each `-Dtaps` step in a nested block. That block looks up a view id even for `back`, and it buries a plain if/else chain inside an extra `else { ... }`. Adding another kind of step means threading it through that tangle. The test should read as launch, then one step per tap, with the same console output, screenshot and tap syntax as today.

The `start` test does four things in one body. It installs an `RxJavaPlugins` schedule handler that counts running Rx tasks in `running`. It launches the app and rests it. It walks the `taps` system property and performs each step. Then it saves a screenshot. The handler is an eight-line lambda sitting at the top of the test, while the `@After` method that removes it sits apart. The install and the removal of the same hook are not both in methods of their own, and the test method carries plumbing that has nothing to do with driving the screen.

The clearest duplication is "rest, then print the screen". After `device.launch()` the test calls `rest(device)` and prints `"screen: " + device.screen()`. Inside the loop, after each step, it calls `rest(device)` again and prints `tap + " -> screen: " + device.screen()`. Both are the same action with a different label in front of the colon. I want a small `show(device, label)` that rests and then prints `label + ": " + device.screen()`. Called with `"screen"` after the launch, it prints exactly `screen: …`. Called with `tap + " -> screen"` after a step, it prints exactly `list@0 -> screen: …` for a tap of `list@0`. The console text stays character for character the same.

The step parsing is the awkward part. It splits the tap on `=` into `parts`, splits `parts[0]` on `@` into `row`, and resolves `row[0]` to a resource id before it even checks for `back`. So for `back` it calls `getIdentifier("back", "id", …)` and throws the answer away. After the `back` check it has `else if (row.length > 1)` followed by `else { if (parts.length > 1) … else … }`. That is one flat chain of four cases written as two levels. I will move the whole step into `tap(device, tap)`. It handles `back` first and returns. Only after that does it resolve the id, and then it runs a flat `if / else if / else` over row, typed text and click.

I keep the `back` test on `parts[0]` rather than switching to comparing the whole tap string. Today `back=anything` also goes back, because only the text before `=` is compared. Comparing the whole string would quietly turn that into a `type` on an id named `back`. That is a behaviour change the refactor has no business making. So the split on `=` still happens first, and `parts[0].equals("back")` is the guard.

Other edge cases keep their current routes. `back@1` has `parts[0]` of `back@1`, which is not `back`. `row` then has two elements, so it still goes to `device.row(device.find(id), 1, 0)` with the id of `back`. A tap like `search=abc` gives `parts` of `search` and `abc` and `row` of length one, so it still types `abc` into the `search` view. A tap like `list@0=x` has `row.length > 1` checked before `parts.length > 1`, as today, so it still taps row 0 and ignores the text. An empty segment, for example from a doubled `;`, is still skipped before any parsing. I fold the `continue` into an `if (!tap.isEmpty())` around the two calls, which means the same thing. A non-numeric row index still throws `NumberFormatException` from `Integer.parseInt` and fails the test as before. The only work that disappears is the unused `@` split and `getIdentifier` call for `back`, and nothing depends on those.

For the hook, I move the handler into a `countRunning()` method placed right after `stopCounting()`. Install and removal then sit side by side, and the test opens with one call. I keep it as a plain static method called from the test instead of turning it into a `@Before`. The current code installs the handler inside the test, after `@BeforeClass` has already started the stand-in server. Moving it to a `@Before` would change when it applies relative to other setup that may probably run around it, and that is not the point of this change. The lambda body stays identical: increment, run, decrement in `finally`.

I considered one more option. The loop could push the tap and its label through `show` inside `tap` itself. That would hide the printing inside the step handler and make `tap` do two jobs. Keeping `tap` to "perform one step" and `show` to "rest and report" leaves `start` reading as launch, show, then per step tap and show, then screenshot. That mirrors the class comment's description of the command.

Nothing outside the test calls into it, and the new helpers are private and static. `rest` keeps its loop and its comment, and the class Javadoc's description of the `taps` syntax stays true. The methods I add get short comments: what `countRunning` wraps, which step forms `tap` understands, and that `show` rests before printing.

To check this, running with `-Dtaps=back` should print `screen: …` and then `back -> screen: …`, with no resource lookup involved. Running with `-Dtaps=query=lamp;results@0` should print three screen lines, in the same order and wording as the present loop, and the screenshot should still land at `target/screen.png`. If a test of the parsing itself were ever wanted, the four branches of `tap` are now the natural unit: back, row, type and click, plus the `back=x` case that must still go back.

@@ -34,8 +34,8 @@
         RxJavaPlugins.setScheduleHandler(null);
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Wraps every Rx task so that running counts it while it runs; stopCounting undoes this. */
+    private static void countRunning() {
         RxJavaPlugins.setScheduleHandler(run -> () -> {
             running.incrementAndGet();
             try {
@@ -44,34 +44,47 @@
                 running.decrementAndGet();
             }
         });
+    }
+
+    @Test
+    public void start() throws Exception {
+        countRunning();
         Device device = new Device();
         device.launch();
-        rest(device);
-        System.out.println("screen: " + device.screen());
+        show(device, "screen");
         for (String tap : System.getProperty("taps", "").split(";")) {
-            if (tap.isEmpty()) {
-                continue;
+            if (!tap.isEmpty()) {
+                tap(device, tap);
+                show(device, tap + " -> screen");
             }
-            String[] parts = tap.split("=", 2);
-            String[] row = parts[0].split("@", 2);
-            int id = Device.app().getResources().getIdentifier(row[0], "id", Device.app().getPackageName());
-            if (parts[0].equals("back")) {
-                device.back();
-            } else if (row.length > 1) {
-                device.row(device.find(id), Integer.parseInt(row[1]), 0);
-            } else {
-                if (parts.length > 1) {
-                    device.type(id, parts[1]);
-                } else {
-                    device.click(id);
-                }
-            }
-            rest(device);
-            System.out.println(tap + " -> screen: " + device.screen());
         }
         File file = new File("target/screen.png");
         device.screenshot(file);
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Does one -Dtaps step: back, a list's row as id@row, text typed as id=text, else a click on id. */
+    private static void tap(Device device, String tap) {
+        String[] parts = tap.split("=", 2);
+        if (parts[0].equals("back")) {
+            device.back();
+            return;
+        }
+        String[] row = parts[0].split("@", 2);
+        int id = Device.app().getResources().getIdentifier(row[0], "id", Device.app().getPackageName());
+        if (row.length > 1) {
+            device.row(device.find(id), Integer.parseInt(row[1]), 0);
+        } else if (parts.length > 1) {
+            device.type(id, parts[1]);
+        } else {
+            device.click(id);
+        }
+    }
+
+    /** Rests the app, then prints the screen it reached after the given label. */
+    private static void show(Device device, String label) {
+        rest(device);
+        System.out.println(label + ": " + device.screen());
     }
 
     /** Runs the app until it rests: no Rx work running, then the main looper idle and no new screen for a while. */
